While a stage transition runs, every frame pays for two full scenes, and the sliding content costs more than it should. Each plain scene2d group inside the two animated groups makes the sprite batch change its matrix and send its pending sprites, even though those groups normally only move sideways or up and down. Make drawing during a transition cheaper for groups that are merely moved. Groups that are scaled or rotated, even partway through, must still look right, and once the transition exits every group must behave as it did before.

The expensive moment for this class is draw while a transition is under way. Until exit sets finished, each frame paints toActor and then fromActor, so two whole scenes go through the renderer where a settled screen needs one. That is also when a dropped frame is easiest to notice, because everything is sliding. Painting both is the point of the transition, so I look for waste inside that work and do not try to skip half of it.

The waste is in how scene2d draws a Group. By default a Group has its transform flag on, which means that drawing it sets a new transform matrix on the batch, draws the children in local coordinates, and then sets the previous matrix back. A batch has to send whatever sprites it has collected before its matrix can change. So each such group can break batching twice, on the way in and on the way out, however few sprites it holds.

That matrix is needed only for scale or rotation. For a group that is just somewhere else, scene2d offers a cheaper route: with the flag off, it adds the group's position to each child while drawing and leaves the batch alone. This class exists to move leftGroup and rightGroup from one position to another, and update2 and exit record and restore nothing but x and y. Pure movement is therefore the normal case here.

To put numbers on it, suppose leftGroup holds three nested plain groups and rightGroup holds two, all with the default flag and none scaled or rotated. That is seven groups, and under the present lines a single pass over them sets the batch matrix fourteen times. With the flag off on all seven they set it zero times, and sprites sharing a texture can stay in one batch across group borders. Positions agree: with leftGroup at x = -240 and a child at x = 30, the matrix route puts the child at -210, and the offset route computes -240 + 30, also -210.

I want the flag off only for the length of a transition, because the groups belong to stages that live on afterwards. update2 and exit already bracket that period, so update2 gathers the groups whose flag is on and exit switches the flag back on for exactly those. A group that already has it off is never listed, so exit cannot turn it on by mistake. The subclass FadeSwapAction calls super.update2() and super.exit() from its own versions, so it gets this without any change.

The delicate part is a group that gets scaled or rotated halfway through. The actions added to the groups are advanced by act, and nothing stops one of them, or one on a nested group, from popping a panel from scale 0.5 to 1. With the flag off, scene2d ignores the scale and the panel would appear at full size at once. Deciding once in update2 is therefore not safe. I decide per group at the start of each draw while the transition runs: the flag is on if scaleX or scaleY differs from 1 or the rotation differs from 0, and off otherwise. At scale 0.5 the group gets its matrix as today, and on the frame where it reaches exactly 1 it moves to the cheap route.

I put that decision in draw and not in act because draw is the last point before the flag matters. Whatever changes a scale between the two is still picked up. It also goes ahead of toActor.draw(), so the choice is right for whichever stage the groups hang under; they most likely sit in fromActor, but the code need not rely on that. The price is a few float comparisons per listed group, with no allocation.

Not every Group can be treated this way. Subclasses may override draw and count on the matrix being applied; scene2d's own ScrollPane applies it regardless of the flag, so turning the flag off there would offset its children twice. I therefore accept only objects whose class is exactly Group and leave any subclass, together with everything beneath it, untouched. This gives up some gain when leftGroup or rightGroup is itself a subclass, in which case that side simply draws as it does now. I prefer a missed saving to a misplaced widget.

I considered two other routes. Setting a culling area on the sliding groups would skip children that are off screen, but scene2d tests each child by its declared size, and a nested group that never had a size set counts as zero wide and could vanish while its content is still in view. Rendering toActor once into a texture and reusing it would save more, but it freezes anything on that stage that still animates and brings in viewport, blending and context loss concerns. Turning off unneeded matrices keeps the same drawing calls and order.

Calling update2 twice with no exit between them needs care. After the first run has drawn, the listed groups have their flag off, so a second gathering would pass over them and exit would never turn them back on. update2 therefore restores the earlier list before it builds the new one. Likewise, if setLeftGroup swaps the group in the middle of a transition, the list still holds the groups it actually touched, and those are the ones exit restores. A group added to the tree after update2 is not listed and keeps its own flag, which is correct, only not faster.

Two small visual points remain. Text drawn with a font that rounds to whole units now rounds the summed position and not the local one, so a label may sit a fraction of a unit away while it slides; it returns to its usual place once exit has run. Also, an actor that paints at fixed local coordinates and ignores its own getX and getY would be displaced, because the offset reaches it only through its position. That goes against how scene2d expects actors to draw, and the game's custom actors probably follow the rule, but it still has to be checked.

Touch handling should not shift, since scene2d converts touch coordinates from position, scale and rotation without consulting the flag. The recorded start positions are not affected either, because the flag changes how a group is drawn and never its x or y. The comments that describe finished and the class as a whole have to mention the extra duty, otherwise a reader would take finished to govern only the painting of toActor.

A test can build two plain groups with a nested plain group, a nested group whose flag is already off, and a nested ScrollPane, then run update2 and one draw with stub stages. The plain groups should report isTransform() false and the ScrollPane should be unchanged. Setting a nested group's scale to 0.5 and drawing again should give true for it, and back at 1 it should give false. After exit the plain groups should be true again and the one that began false still false. The same check after two update2 calls with a draw between them covers the restart case.

@@ -2,11 +2,15 @@
  * Base for stage transitions; holds a from stage, a to stage and two groups to animate. update2
  * records the groups' start positions, and act advances both groups so the actions added to them
  * run. draw paints the to stage beneath the from stage until exit. onEvent hands fromActor to the
- * EventBus when the tween completes, and exit restores the recorded positions.
+ * EventBus when the tween completes, and exit restores the recorded positions. Between update2 and
+ * exit, plain groups that are only moved are drawn without a batch matrix of their own, which
+ * saves batch flushes while two stages are painted per frame.
  */
 package game.fade;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -33,9 +37,15 @@
     private float rightStartX;
     private float rightStartY;
     /**
-     * False from update2 until exit; while it is false, draw also paints toActor.
+     * False from update2 until exit; while it is false, draw also paints toActor and sets the
+     * transform flag of the groups in slidingGroups.
      */
     private boolean finished;
+    /**
+     * Plain groups in leftGroup and rightGroup, themselves included, whose transform flag was on
+     * at update2. exit turns the flag on again for each of them and empties the list.
+     */
+    private final Array<Group> slidingGroups = new Array<Group>();
 
     private int duration;
     private TweenEquation owner;
@@ -51,6 +61,12 @@
 
         rightStartX = rightGroup.getX();
         rightStartY = rightGroup.getY();
+
+        // If update2 runs again without an exit, the flags changed since the first run have to be
+        // back on before the groups are listed anew.
+        restoreTransforms();
+        collectGroups(leftGroup);
+        collectGroups(rightGroup);
     }
     
     @Override
@@ -80,7 +96,12 @@
     public void draw()
     {
         // Order matters: toActor is drawn first, so fromActor appears on top of it.
-        if(!finished) toActor.draw();
+        if(!finished)
+        {
+            // Chosen right before painting, so a scale or rotation set this frame is respected.
+            chooseTransforms();
+            toActor.draw();
+        }
         fromActor.draw();
     }
 
@@ -99,6 +120,9 @@
         leftGroup.setY(leftStartY);
         rightGroup.setX(rightStartX);
         rightGroup.setY(rightStartY);
+
+        // The groups outlive the transition, so they get their transform flag back as well.
+        restoreTransforms();
     }
 
     public TweenEquation getOwner() {
@@ -119,6 +143,54 @@
     
     
 
+    /**
+     * Adds group and the plain groups nested in it to slidingGroups, as far as their transform
+     * flag is on. Groups that already have it off are not listed, so exit leaves them off.
+     */
+    private void collectGroups(Group group)
+    {
+        // A subclass may draw in its own way and rely on the flag (ScrollPane does), so it is left
+        // alone together with everything below it.
+        if(group.getClass() != Group.class) return;
+
+        if(group.isTransform()) slidingGroups.add(group);
+
+        Array<Actor> children = group.getChildren();
+        for(int i = 0; i < children.size; i++)
+        {
+            Actor child = children.get(i);
+            if(child instanceof Group) collectGroups((Group) child);
+        }
+    }
+
+    /**
+     * Keeps the transform flag on only for listed groups that are scaled or rotated right now. With
+     * the flag off, a group offsets its children instead of changing the batch matrix, and each
+     * matrix change would flush the batch.
+     */
+    private void chooseTransforms()
+    {
+        for(int i = 0; i < slidingGroups.size; i++)
+        {
+            Group group = slidingGroups.get(i);
+            boolean scaled = group.getScaleX() != 1F || group.getScaleY() != 1F;
+            boolean rotated = group.getRotation() != 0F;
+            group.setTransform(scaled || rotated);
+        }
+    }
+
+    /**
+     * Turns the transform flag of every listed group on again and empties the list.
+     */
+    private void restoreTransforms()
+    {
+        for(int i = 0; i < slidingGroups.size; i++)
+        {
+            slidingGroups.get(i).setTransform(true);
+        }
+        slidingGroups.clear();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
